The multi-type RecyclerView adapter has no safe way to show a row for an item that none of its delegates accepts. Today a single unexpected item, such as a new kind of entry from the server or a stale one left in the list, makes getItemViewType throw and stops the whole list from laying out. Adapters should be able to register a catch-all row delegate used only when no other delegate matches. This lets them show a placeholder instead of failing. Adapters that do not opt in should still get today's exception.

The adapter keeps its delegates in a SparseArray keyed by insertion order, so the first delegate added has view type 0, the next 1, and so on. getItemViewType walks that array from the newest entry back to the oldest and returns the key of the first delegate whose isForViewType accepts the item. If the loop finishes without a match, it throws an IllegalArgumentException. onCreateViewHolder and onBindViewHolder then look the delegate up again with delegates.get on the view type. So every item in the list must be accepted by some delegate, or the layout pass fails.

That is strict for lists whose contents come from outside the app. One unexpected element is enough to crash the screen, and subclasses cannot soften this without overriding getItemViewType and also both lookups. What is missing is an opt-in catch-all: a delegate that handles whatever nothing else claims.

One alternative is to add the catch-all as a normal delegate through addItemViewDelegate, with an isForViewType that always returns true. That only works if it is added first, because the search runs newest-first. It also ties correctness to call order in every subclass constructor, and those constructors already call addItemViewDelegate in their own order. A separate setter that is consulted only after the loop fails does not depend on order at all. I also do not ask the fallback's isForViewType, because a catch-all that can itself refuse an item would bring the crash back.

The fallback needs a view type that cannot collide with any delegate key. Keys come from delegates.size() at insertion time, so they count up from 0. A private constant of Integer.MAX_VALUE is out of their reach in practice. I avoid -1, because that is RecyclerView.NO_POSITION's value and RecyclerView also treats -1 as an invalid type. Both lookups go through one small private helper, getDelegate. It returns the fallback for that constant and otherwise does the same delegates.get as today. This keeps onCreateViewHolder and onBindViewHolder consistent: a row inflated by the fallback is also bound by the fallback, because binding still reads the type stored on the holder.

The setter returns the adapter, like addItemViewDelegate, so it chains the same way. Passing null restores the present behaviour, in which getItemViewType throws the same exception with the same message. Nothing changes for adapters that never call the setter. The search order and the keys of added delegates are untouched, and the click and long-click wiring in onCreateViewHolder does not depend on which delegate produced the layout.

There is one edge case. If the fallback is cleared after holders with the fallback type exist, getDelegate returns null for them, and a rebind would fail with a NullPointerException. Existing holders already keep their type when delegates are added late, and the comment on addItemViewDelegate asks for setup before layout. I give the setter the same instruction in its Javadoc rather than adding extra state. The comments in getItemViewType and onCreateViewHolder also need updating, since they currently say an unmatched item always throws and the lookup always finds the matching delegate.

As an example, take an adapter with one delegate at key 0 that accepts only one kind of item, and a list with a different item at position 3. Today, getItemViewType(3) loops once, finds no match and throws "No ItemViewDelegate added that matches position=3". With a fallback set, the same call returns 2147483647. onCreateViewHolder inflates the fallback's layout, and onBindViewHolder calls the fallback's convert with that item and position 3. Items at other positions still get type 0. Without a fallback, position 3 throws exactly as before.

A test should cover four cases. First, an unmatched item gets the fallback type and is converted by the fallback. Second, a matched item still gets its insertion key even when a fallback is set, so the fallback never overrides a real match. Third, clearing the fallback with null brings back the IllegalArgumentException and its message. Fourth, the fallback's isForViewType is never called.

@@ -29,7 +29,14 @@
      */
     protected List<T> items;
 
+    /**
+     * View type reported for items that no added delegate accepts. Keys of added delegates count
+     * up from 0, so they never reach this value.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE;
+
     private SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    private ItemViewDelegate<T> fallbackDelegate;
     private OnItemClickListener onItemClickListener;
 
     public MultiTypeAdapter(Context context, List<T> items) {
@@ -44,6 +51,20 @@
         return this;
     }
 
+    /**
+     * Sets the delegate used for items that no added delegate accepts. Its isForViewType is not
+     * asked. Passing null restores the default, where such an item makes getItemViewType throw.
+     * Like addItemViewDelegate, this should be called before rows are laid out.
+     */
+    public MultiTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
+        return this;
+    }
+
+    private ItemViewDelegate<T> getDelegate(int viewType) {
+        return viewType == FALLBACK_VIEW_TYPE ? fallbackDelegate : delegates.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a null list, getItemCount is 0, so this is never reached for it.
@@ -53,15 +74,19 @@
                 return delegates.keyAt(i);
             }
         }
-        // An item that no delegate accepts stops the layout with this exception.
+        // An item that no delegate accepts goes to the fallback delegate when one is set, and
+        // otherwise stops the layout with this exception.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position);
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the delegate key returned by getItemViewType, so the lookup always
-        // finds the delegate that matched.
-        int layoutId = delegates.get(viewType).getItemViewLayoutId();
+        // The view type is the delegate key or the fallback type returned by getItemViewType, so
+        // the lookup finds the delegate that matched, or the fallback delegate.
+        int layoutId = getDelegate(viewType).getItemViewLayoutId();
         final ItemViewHolder holder = ItemViewHolder.createViewHolder(context, parent, layoutId);
         // The position is read at click time, so it counts any header rows of a wrapping adapter.
         holder.getConvertView().setOnClickListener(v -> {
@@ -82,7 +107,7 @@
         T item = items.get(position);
         // Uses the type stored on the holder instead of matching again, so the item is bound by
         // the same delegate that inflated the row.
-        delegates.get(holder.getItemViewType()).convert(holder, item, position);
+        getDelegate(holder.getItemViewType()).convert(holder, item, position);
     }
 
     @Override
